Version numbers in the bike info are only available as separate major, minor and bugfix integers, so any code that needs a minimum version must compare the parts by hand, which is easy to get wrong. Let firmware versions be ordered directly, and let the bike's own version be read as one such value, absent when any part is missing. The JSON format must not change.

FirmwareVersion is a plain data class of three Int parts, so it has equality but no order: two instances can be tested with ==, but not with < or >=. BikeInfo carries its own version as separate nullable properties such as versionBugfix, and nothing ties them together. The header comment says outright that the classes have no behaviour beyond the generated members. A caller that wants to know whether a bike or battery is recent enough therefore has to write the three-step comparison itself, and on BikeInfo it has to handle the nulls as well.

I want the order to live on FirmwareVersion, because that class already models exactly these three parts. Implementing Comparable gives callers the comparison operators, sorting and maxOrNull without any further helper. A function that takes a minimum major, minor and bugfix would answer only one question and would have to be repeated on BikeInfo. Instead, BikeInfo gets a derived version property that returns a FirmwareVersion, so both sources share one comparison rule. compareValuesBy with the three parts in order of significance is enough, and it returns 0 exactly when all three parts are equal, which agrees with the data class equality.

For 1.10.0 against 1.9.3, the present class offers no order at all, so a < between them does not compile, and a caller who falls back on joined strings gets 1.10.0 sorted before 1.9.3. With the new compareTo, the major parts tie at 1, then 10 is greater than 9, so 1.10.0 is the later version. For a BikeInfo with versionMajor 2, versionMinor null and versionBugfix 1, callers today have to decide for themselves what the gap means. The new property returns null there, because treating the missing part as 0 would report a version the bike never sent. With versionMinor 4 instead of null, it returns FirmwareVersion(2, 4, 1).

The wire format needs care, since Gson works on fields. The property must have a getter only and no backing field, so that Gson neither expects a version key nor writes one. A lazy delegate would add a field and is wrong here for that reason. Because the property sits in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy of BikeInfo also stay as they are. The three separate properties remain, so existing callers keep working. The header comment becomes false once there is an ordering and a derived value, so it has to be reworded.

Tests should pin down that each part decides only when the more significant parts tie, including the 10 against 9 case, and that equal versions compare as 0. They should also check that the BikeInfo value is null when any one of the three parts is null, and that serialising a BikeInfo with all three parts set produces no version key.

@@ -2,8 +2,9 @@
  * Describes the bike information payload as a tree of Gson-mapped data classes: BikeInfo holds two
  * Battery records, auto-diagnostic entries and a list of Project entries, and each Project holds
  * Boards. Each @SerializedName ties a property to a snake_case JSON key, so renaming a Kotlin
- * property keeps the wire format but changing the annotation string does not. The classes only
- * hold values and have no behaviour beyond the generated data-class members.
+ * property keeps the wire format but changing the annotation string does not. Beyond the generated
+ * data-class members, the only behaviour is the ordering of FirmwareVersion and the derived
+ * BikeInfo.version, neither of which is part of the JSON.
  */
 package io.quabevan.zoov.api.bike.model
 
@@ -35,6 +36,18 @@
     @SerializedName("version_bugfix")
     val versionBugfix: Int? = null,
 ) {
+    /**
+     * The bike's own version as one comparable value, or null when any of its three parts is absent.
+     * It is computed on each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val version: FirmwareVersion?
+        get() {
+            val major = versionMajor ?: return null
+            val minor = versionMinor ?: return null
+            val bugfix = versionBugfix ?: return null
+            return FirmwareVersion(major, minor, bugfix)
+        }
+
     data class Autodiagnostic(
         @SerializedName("id")
         val id: Int,
@@ -81,7 +94,20 @@
         val versionMinor: Int,
         @SerializedName("version_bugfix")
         val versionBugfix: Int
-    )
+    ) : Comparable<FirmwareVersion> {
+        /**
+         * Orders by major, then minor, then bugfix, each compared as a number, so 1.10.0 comes
+         * after 1.9.3.
+         */
+        override fun compareTo(other: FirmwareVersion): Int =
+            compareValuesBy(
+                this,
+                other,
+                { it.versionMajor },
+                { it.versionMinor },
+                { it.versionBugfix }
+            )
+    }
 
     /**
      * When the source key is absent, the constructor default of 2 is kept, because the single
